When a signed-in user's package type has no label of its own (type 0 or an unrecognised type) and there is no extra package, the has-package dialog shows an empty status line. Callers should be able to supply a text for that line, such as a generic "member" label. Without one, the dialog should behave as it does now. The text should survive the fragment being recreated.

In `bindCustomViews` the status text comes from `getPackageLabel`, which returns null for type 0 and for any type outside 1 to 3. When `hasExtraPackage()` is true, the result is always the extra label, either alone or joined with "+". When it is false, the result is simply `status`. So a type-0 or unknown-type user with no extra package gets `statusView.setText(null)`, and a blank line sits in the middle of the dialog. The comment in that branch says as much. The screen opening this dialog has no way to put anything there.

I want the option to live in the fragment's arguments rather than on the `Builder`. The `Builder` is Parcelable and is written by `BaseModernDialogFragment.BaseBuilder`. Adding a field there would probably mean overriding its parcel writing and its creator, and I would have to check how the base class handles that. The arguments bundle already carries the builder under `BUILDER_KEY`, and it survives recreation. A chained setter on the fragment, `setFallbackPackageLabel`, writes a string under its own key into that bundle. The existing call in the tabs screen, `new FreemiumHavePackageDialogFragment.Builder().create()` followed by `showInTransaction`, compiles and behaves exactly as today. A caller that wants the fallback inserts one call before showing.

The setter only calls `setArguments` when no bundle exists yet. Otherwise it mutates the bundle that `getArguments()` returns. `setArguments` throws once the fragment's state is saved, so mutating in place keeps the setter safe later in the lifecycle. In practice `newInstance` always sets arguments, so the new-bundle path is defensive. Passing null stores null, which reads back as null and keeps today's empty line.

The fallback is applied only when `result` is null after the existing branches, and only if arguments are present. That limits it to the no-extra-package case with a type of 0 or an unknown type. Types 1 to 3, and every extra-package combination, keep their current text untouched. I also update the comment in the else branch, because "leaves the text view empty" is no longer unconditionally true. The session chain through `getUserSession().getUser().getFreemiumPackage()` is left alone. This task is about the label text, not about when the dialog may be bound.

Take a type-0 user with no extra package and a fallback of "Member". Today the status line is empty; afterwards it reads "Member". The same user with no fallback set stays empty. A type-3 user with an extra package gets "<full>+<extra>" in both cases, whether or not a fallback is set, because `result` is never null there. A test should cover four cases:
- type 0 without extra shows the fallback;
- an unknown type such as 7 without extra shows the fallback;
- type 1 with a fallback still shows the basic label;
- no fallback still yields an empty line.

@@ -34,6 +34,23 @@
         args.putParcelable(BUILDER_KEY, builder);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static final String FALLBACK_LABEL_KEY = "FREEMIUM_HAS_PACKAGE_FALLBACK_LABEL";
+
+    /**
+     * Sets the text shown in the package line when the package type has no label of its own
+     * (type 0 or an unknown type) and there is no extra package. Passing null keeps the line
+     * empty. The text is kept in the fragment arguments so it survives recreation.
+     */
+    public FreemiumHavePackageDialogFragment setFallbackPackageLabel(@Nullable String label) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(FALLBACK_LABEL_KEY, label);
+        return this;
     }
 
     @Override
@@ -74,8 +91,13 @@
             result = status == null ? extra : status + "+" + extra;
         } else {
             // With no extra package the result can be null (type 0 or an unknown type), which
-            // leaves the text view empty.
+            // leaves the text view empty unless a fallback label has been set.
             result = status;
+        }
+
+        if (result == null && getArguments() != null) {
+            // Example: type 0 with no extra package and a fallback of "Member" shows "Member".
+            result = getArguments().getString(FALLBACK_LABEL_KEY);
         }
 
         statusView.setText(result);
